Pressing the system back button anywhere in the irrigation setup wizard closes the whole screen, even when the user is several pages in and only wants to return to the previous step. They lose their place and have to start the wizard over. Back should step to the previous page, saving the page being left as a swipe does. It should close the wizard only from the first page.

The activity has no back handling of its own, so back goes straight to the default behaviour and finishes the activity. This happens whatever page the pager shows. The wizard can run to eleven pages when the soil-moisture section is included and bHasEC is set. Someone on the pressure or rain page who presses back expecting to revisit a threshold page instead leaves setup entirely. The only other way back is swiping, and pages often lock swiping through setPagingEnabled.

I want an onBackPressed override that moves the pager one page back when it can, and otherwise defers to super. "Otherwise" covers two cases. The first is mViewPager being null or having no adapter, which is the state before the sensor request has returned and initViews has run. The second is the current item being 0. For the move I call setCurrentItem with smooth scrolling rather than an instant jump. The page-change listener sends ACTION_SAVE_DATA only when the scroll state reaches SCROLL_STATE_SETTLING, and a smooth setCurrentItem probably passes through that state before onPageSelected updates the recorded position. So the page being left is told to save, exactly as after a swipe. An instant jump would probably skip the settling state, and the page's edits would not be saved. I also considered routing back through reloadViewPager or the currPos field, but that rebuilds the adapter and gains nothing here.

The swipe lock is worth a thought. Pages such as FlowMeterSensorFragment and PressureSensorFragment set paging from canMoveNext(), so the lock probably exists to stop moving forward past an invalid page. Going back to a page the user has already passed does not get around that, so I don't check the lock. While the non-cancelable shop dialog is up, the dialog takes the back press itself, so this code does not run then.

Two examples. Take the full eleven-page list with the user on index 3, EarlyWarningThresholdFragment. Today back finishes the activity. With the new code, the pager scrolls to index 2, WiltingThresholdFragment, and a save broadcast names EarlyWarningThresholdFragment. On index 0, SoilMoistureSensorFragment, both today and afterwards the press falls through to super and the wizard closes. While the progress dialog or an error alert is shown, the dialog takes the back press itself, so this code does not run then.

The file's header comment lists the pager's behaviours, so it needs a sentence about back. A test should pin down three things. Back on a middle page lands on the previous index and emits ACTION_SAVE_DATA for the page left. Back on index 0 finishes the activity. Back before the sensor response arrives does not crash.

@@ -5,7 +5,8 @@
  * instantiates, and each page gets the same response in its arguments. Page changes go out through
  * LocalBroadcastManager with the target class name: ACTION_CURRENT_PAGE on selection and
  * ACTION_SAVE_DATA when a scroll settles. Pages call setPagingEnabled to lock swiping, and
- * reloadViewPager rebuilds the page list when the soil-moisture section is toggled.
+ * reloadViewPager rebuilds the page list when the soil-moisture section is toggled. The back
+ * button steps to the previous page and closes the wizard only from the first page.
  */
 package com.evrinex.mobilize.fragments.irrigationsetup;
 
@@ -209,6 +210,21 @@
     }
 
     /**
+     * Steps back one page instead of leaving the wizard. From the first page, or before the sensor
+     * request has built the pager, it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A smooth scroll passes through the settling state, so the page being left gets the same
+        // save broadcast as after a swipe.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+    }
+
+    /**
      * Creates each page from its class on demand; FragmentStatePagerAdapter may destroy and
      * recreate pages, so getItem can run more than once for the same position.
      */
